The video screen's full-screen handling is harder to read than it needs to be. The chrome client repeats the window's decor-view lookup and its cast to a frame layout in both the show and hide paths. The immersive bar flags are spelled out inline in the middle of the show logic. A whole inner web client class exists only to override two methods that just call their parents. I want the same behaviour with less repetition, so the show/hide pairing is easy to check by eye. Playback, orientation, bar hiding and restoring must all behave exactly as they do today.

The activity loads the URL from the "video_url" extra into a WebView. It gives that WebView two clients. The first, Browser_Home, extends WebViewClient and overrides onPageStarted and onPageFinished. Each override only calls super and has an empty body. Its own comment admits that the point is just to have some WebViewClient set, so links stay inside the WebView. The second, ChromeClient, handles the full-screen custom view that the page requests for video.

ChromeClient's two main methods repeat the same step. onShowCustomView calls getWindow().getDecorView() three times: once to read the current system UI visibility, once cast to FrameLayout to add the custom view, and once to apply the immersive flags. onHideCustomView calls it twice: once cast to FrameLayout to remove the view, and once to restore the saved visibility. The cast `((FrameLayout)getWindow().getDecorView())` appears in both methods. The bar flags are a six-way OR of View.SYSTEM_UI_FLAG_* constants, written inline at the end of onShowCustomView. All of this is correct, but the reader has to check five lookups and a long expression to confirm that show and hide act on the same view and undo each other.

I want to give ChromeClient one small private method, decorView(), that returns the decor view already cast to FrameLayout. Each of the two methods then fetches it once into a local and uses that local for adding or removing the view and for reading or writing the visibility. The inline flag expression becomes a named constant, FULLSCREEN_FLAGS, at the top of ChromeClient. The comment explaining the immersive flags moves from the show method onto that constant, since that is where the flags now live. The constant is a compile-time constant built only from the View.SYSTEM_UI_FLAG_* fields, so it is legal as a static final in a non-static inner class.

For the web client, the simplest honest form is to pass a plain `new WebViewClient()` in onCreate and drop Browser_Home. An override that only calls super is the same as no override, so page start and finish behave exactly as before. The reason the class existed, keeping navigation inside the WebView, holds for the base class too. I will move that explanation to a comment beside the setWebViewClient call so the intent is not lost. Browser_Home is private, so nothing outside the activity can depend on its name. Elsewhere in the program, an adapter starts VideoPlay with an intent, and a test follows from the video list to VideoPlay. Neither refers to the inner classes, so both keep working unchanged.

I considered other shapes that the code seems to invite. One was pulling the whole "enter full screen" and "leave full screen" sequences into separate helpers. That would only move the same lines around, because each sequence is used exactly once. Another was moving the flags constant up to the activity next to videourl. The flags matter only to ChromeClient, though, and keeping them beside mOriginalSystemUiVisibility places the saved state next to the state that replaces it. I am also leaving the unused-looking mFullscreenContainer field and the videourl field alone. Those are outside the purpose of this change.

Behaviour has to stay the same in detail. Take a first show request while the decor visibility is 0 and the requested orientation is the landscape lock set in onCreate. Today, 0 and the landscape value are saved, the view is added full size, and the six flags are applied. After the change, exactly the same values are saved and applied, in the same order: save visibility, save orientation, store the callback, add the view, set the flags. The following hide today removes the view, clears mCustomView, restores visibility 0 and landscape, calls onCustomViewHidden and clears the callback. The new hide does the same steps in the same order, only through the local decor reference.

The second-show case also stays as it is. When mCustomView is already set, onShowCustomView still calls onHideCustomView and returns without taking the new view. getDefaultVideoPoster is not touched, so it still returns null until a custom view exists.

One subtle point is that the show path now performs the FrameLayout cast before it reads the visibility, where before the cast came three statements later. The decor view of an AppCompat window is a FrameLayout in practice. The old code already relied on that cast on the very next use, so no case that worked before can fail now. The only difference would be the exact point at which a failure that already happened is thrown.

Nothing else in the file needs to change for this. The Bitmap import is still needed by getDefaultVideoPoster, and the WebViewClient import is now used directly in onCreate. No new imports are required, since FrameLayout and View are already imported.

A test for this should open VideoPlay with a "video_url" extra and simulate the chrome client showing a custom view. It should assert that the view is attached to the decor view, that the decor's system UI visibility equals the six immersive flags combined, and that hiding restores the earlier visibility and the landscape orientation and calls the callback. A second show while one view is up should leave the decor without the custom view and should call the first callback. Those assertions pin down the show/hide contract that this refactor must preserve.

@@ -35,7 +35,9 @@
         setContentView(R.layout.activity_video_play);
 
         webView = (WebView) findViewById(R.id.video);
-        webView.setWebViewClient(new Browser_Home());
+        // Setting any WebViewClient keeps links inside this WebView instead of handing them to an
+        // external browser, so the plain base client is enough.
+        webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new ChromeClient());
         WebSettings s = webView.getSettings();
         // JavaScript is turned on, since embedded video pages usually need scripts to build their
@@ -56,33 +58,34 @@
     }
 
     /**
-     * Setting any WebViewClient keeps links inside this WebView instead of handing them to an
-     * external browser. Both overrides only call the default behavior.
-     */
-    private class Browser_Home extends WebViewClient {
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-
-        }
-    }
-
-    /**
      * Holds the full-screen view state between onShowCustomView and onHideCustomView. The saved
      * flags and orientation are restored when the view is hidden.
      */
     private class ChromeClient extends WebChromeClient {
+        /**
+         * Immersive flags hide the status and navigation bars, and lay the content out beneath
+         * them, so the video fills the screen.
+         */
+        private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
         private View mCustomView;
         private WebChromeClient.CustomViewCallback mCustomViewCallback;
         protected FrameLayout mFullscreenContainer;
         private int mOriginalOrientation;
         private int mOriginalSystemUiVisibility;
+
+        /**
+         * The window's decor view, which hosts the full-screen custom view over all other content.
+         */
+        private FrameLayout decorView()
+        {
+            return (FrameLayout) getWindow().getDecorView();
+        }
 
         /**
          * Gives no poster until a custom view is shown; after that it decodes the video poster
@@ -102,9 +105,10 @@
          */
         public void onHideCustomView()
         {
-            ((FrameLayout)getWindow().getDecorView()).removeView(mCustomView);
+            FrameLayout decor = decorView();
+            decor.removeView(mCustomView);
             mCustomView = null;
-            getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+            decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
             // The orientation saved earlier is the landscape lock set in onCreate, so the screen
             // returns to landscape.
             setRequestedOrientation(mOriginalOrientation);
@@ -122,18 +126,12 @@
                 return;
             }
             mCustomView = view;
-            mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            FrameLayout decor = decorView();
+            mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
             mOriginalOrientation = getRequestedOrientation();
             mCustomViewCallback = callback;
-            ((FrameLayout)getWindow().getDecorView()).addView(mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            // Immersive flags hide the status and navigation bars, and lay the content out beneath
-            // them, so the video fills the screen.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE);
+            decor.addView(mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            decor.setSystemUiVisibility(FULLSCREEN_FLAGS);
         }
     }
 }
